The device info screen shows the screen size as width by height in the current orientation, so the same phone reads one way upright and the other way turned sideways. The screen size should read the same however the device is held.

The screen line takes `metrics.widthPixels` and `metrics.heightPixels` from `getResources().getDisplayMetrics()` and passes them in that order to `device_info_screen_size`. Both values describe the current orientation, and the comment above them already admits that turning the device swaps them. The other facts on this screen (maker, model, version, RAM and storage) do not depend on how the phone is held, so the screen size is the only line that changes. Turning the device also recreates the activity and reruns `onCreate`, so the user sees the numbers flip right away.

I want a fixed convention: portrait, with the shorter side first and the longer side second. I am not switching to another metrics source. That would change what is measured, while the complaint is only about the order. I considered checking the orientation from the configuration and swapping when it is landscape. That adds a dependency on a second value that can disagree with the metrics, for example on tablets whose natural orientation is landscape. Taking the minimum and maximum of the two numbers gives the same pair whatever the orientation flag says. I put that in a small private static helper, so the `onCreate` line stays as short as its neighbours.

The format call still gets two ints in the same positions, so the string resource needs no change. It now reads them as portrait width and portrait height. A square display gives equal values and is unaffected. The pixel counts are still whatever the display metrics report, probably excluding system bars, just as today. Only their order is made stable. The comment about swapping becomes false and has to be rewritten. A test should rotate the activity and check that the text is identical in both orientations.

For example, on a 1080 by 1920 phone held upright, both the present code and the new code give 1080 then 1920. Held sideways, the present code gives 1920 then 1080. The new code still gives 1080 then 1920, because `Math.min` picks 1080 and `Math.max` picks 1920.

@@ -24,6 +24,16 @@
 
     TextView txManufacturer, txModel, txAndroidVersion, txRamTotal, txStorageTotal, txStorageFree,
             txScreenSize;
+
+    /**
+     * Returns the screen size as portrait width and height in pixels, so the shorter side comes
+     * first whichever way the device is held.
+     */
+    private static int[] portraitSize(DisplayMetrics metrics) {
+        int shorter = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int longer = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return new int[]{shorter, longer};
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,10 @@
         txStorageFree.setText(getString(R.string.device_info_storage_free,
                 Formatter.formatFileSize(this, DeviceMemoryInfo.getAvailableInternalMemorySize())));
 
-        // Width and height are pixels in the current orientation, so turning the device swaps
-        // them.
+        // Width and height are reported for portrait, shorter side first, so the line reads the
+        // same whichever way the device is turned.
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        txScreenSize.setText(getString(R.string.device_info_screen_size,
-                metrics.widthPixels, metrics.heightPixels));
+        int[] size = portraitSize(metrics);
+        txScreenSize.setText(getString(R.string.device_info_screen_size, size[0], size[1]));
     }
 }
